The friend-add batch request carries more code than its behaviour needs. The uin list is joined by appending a separator everywhere and then cutting the last one off, behind checks that can never fail. The start and error listeners spell out the same failure rule separately, and two result-code branches repeat the same log and callback lines. The returned uins are walked through another check that is always true. Please simplify this so each rule is stated once and is easier to change safely. The packet contents, callback codes, log texts and their order must all stay as they are.

I start with what is awkward here. None of these places gives a wrong result today, but several of them say one thing twice or guard against something that cannot happen. A reader has to compare near-identical lines to find out whether they differ on purpose. What I want is a smaller body with the same observable behaviour, so every step has to be checked for equivalence and not just for looking tidier.

The join in requestFriendAdd is the first case. Inside a branch that already requires a non-null, non-empty list, it creates a StringBuffer, appends each uin plus a comma, then tests sb for null and for a length above zero before cutting the last character. The buffer was just constructed, so it cannot be null, and at least one element has been appended with its comma, so the length is always at least one. Both tests are dead weight, and the trailing comma only exists to be removed again.

TextUtils.join does exactly this job and belongs to the Android platform this class already imports from. For the list "101" and "102" the present lines build "101,102," and store "101,102"; the new line stores "101,102" directly. A single "101" goes through "101," today and ends as "101", and join never puts a separator after the last element, so it gives "101" too. A null element becomes the text "null" under string concatenation, and join appends it the same way, so even that odd input does not change. I prefer this to String.join, because that needs a newer Java library than older Android devices offer, and I would have to check which versions the program supports.

The surrounding condition stays. The comment below it says that a null or empty list leaves the field unchanged, and that is a behaviour callers may meet when they reuse an instance. Turning the whole block into one unconditional assignment would look neater but would quietly change what is sent, so I keep the assignment inside the existing branch.

Next come the two listeners. onStart tests errorCode first and the sequence id second, onError tests them the other way round, and both then report -2 with no data. Both operands are plain int comparisons without side effects, so the order means nothing, yet it invites the question. I put the rule into one private method, reportSendFailure, and let both listeners call it. With a matching id and errorCode 5, either listener reports -2 today and still does; with errorCode 0, or with an id from an earlier request, both stay silent before and after. The method reads requestId and response when the event arrives, just as the listener bodies do now, so timing is not affected.

I considered one shared listener object for both events, but NetHandler.OnStartListener and NetHandler.OnErrorListener are separate interfaces with different parameters, so an object implementing both would add more structure than it saves. A small method is enough, and it gives the -2 rule one place to live.

The switch on ndErrCode has the third repetition. Case 2 and the default both log "this error code is " with the number and both pass the code to the callback with null; the only difference is that 2 clears loggedIn and sessionId in between. I handle 0 first and return, then write the shared log line, clear the session state only for 2, and notify once. For code 2 the sequence is still log, clear, notify, so a callback that looks at SessionState finds it already cleared. For code 7 it is log, then notify with 7 and null, as now. The early return is safe because nothing follows the if/else in that method.

Letting case 2 fall through into the default would be the other obvious way. It would need the log line moved or left out of case 2, which changes the order of logging and clearing, and a fall-through is easy to break later. The plain if form shows better that 2 is an ordinary failure with one extra step.

Last is the handling of the returned uins. temp.split never returns null, so the check on addedUinArr always passes, and the loop reuses temp, which held the whole server string a moment earlier, for each single uin. I add the split result straight to uinListRet and iterate over it with a variable named uin. For "7,9" the list is "7" and "9" with one postLoad call each, in that order, before and after. The list is local and is not handed to postLoad, so iterating over it directly is safe. I leave the outer condition alone, since it decides when the list stays empty.

A test should pin down the behaviour that must not move: the joined value for one and for two uins, -2 from both listeners only for the current id with a non-zero errorCode, the cleared session state at the moment the callback receives 2, an arbitrary other code passed through with null, and the uin order for "7,9". Since TextUtils and Looper are platform classes, such a test probably has to run on a device or with the platform classes substituted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.nd.commplatform.NdCallbackListener;
 
@@ -40,14 +41,7 @@
 	 */
 	public int requestFriendAdd(List<String> uinList, String note, Context context, NdCallbackListener<List<String>> callback) {
 		if (uinList != null && !uinList.isEmpty()) {
-			// join the uins with ',' and drop the trailing separator
-			StringBuffer sb = new StringBuffer();
-			for (String s : uinList) {
-				sb.append(s + ",");
-			}
-			if (sb != null && sb.length() > 0) {
-				this.uinList = sb.substring(0, sb.length()-1);	
-			}
+			this.uinList = TextUtils.join(",", uinList);
 		}
 		// A null or empty list leaves the field unchanged, so it is "" only when no earlier call
 		// set it; for example ["101","102"] is stored as "101,102".
@@ -91,20 +85,24 @@
 		requestHandler.setOnStartListener(new NetHandler.OnStartListener() {
 			@Override
 			public void onStart(int seqId, int errorCode) {
-				if ((errorCode != 0) && (seqId == requestId)) {
-					notifyResult(response, -2, null);
-				}
+				reportSendFailure(seqId, errorCode);
 			}
 		});
 		
 		requestHandler.setOnErrorListener(new NetHandler.OnErrorListener() {
 			@Override
 			public void onError(int seqId, int errorCode, Exception e) {
-				if ((seqId == requestId) && (errorCode != 0)) {
-					notifyResult(response, -2, null);
-				}
+				reportSendFailure(seqId, errorCode);
 			}
 		});
+	}
+	
+	// Shared by the start and error listeners: reports -2 when the event belongs to the latest
+	// requestId and carries a non-zero errorCode.
+	private void reportSendFailure(int seqId, int errorCode) {
+		if (seqId == requestId && errorCode != 0) {
+			notifyResult(response, -2, null);
+		}
 	}
 	
 	private void verifyCallStack(int seqId) {
@@ -131,22 +129,19 @@
 			// callback with null data.
 			int ndErrCode = response.getSessionId();
 			
-			switch(ndErrCode) {
-				case 0:
-					FileLogger.debug(tag, "success request data!", context);
-					handleAddResult(ndErrCode);
-					break;
-				case 2:
-					// error 2: clear the cached login state
-					FileLogger.error(tag, "this error code is " + ndErrCode, context);
-					SessionState.loggedIn = false;
-		            SessionState.sessionId = null;
-		            notifyResult(response, ndErrCode, null);
-					break;
-				default:
-					FileLogger.error(tag, "this error code is " + ndErrCode, context);
-		            notifyResult(response, ndErrCode, null);
-			}
+			if (ndErrCode == 0) {
+				FileLogger.debug(tag, "success request data!", context);
+				handleAddResult(ndErrCode);
+				return;
+			}
+			
+			FileLogger.error(tag, "this error code is " + ndErrCode, context);
+			if (ndErrCode == 2) {
+				// error 2: clear the cached login state
+				SessionState.loggedIn = false;
+				SessionState.sessionId = null;
+			}
+			notifyResult(response, ndErrCode, null);
 		}
 	}
 	
@@ -156,14 +151,9 @@
 		// The list stays empty unless the server returns a non-empty UinList and the uins sent
 		// were not blank; for example "7,9" yields ["7","9"] and one postLoad per uin.
 		if (temp != null && !temp.equals("") && uinList != null && !uinList.trim().equals("".trim())) {
-			String[] addedUinArr = temp.split(",");
-			if (addedUinArr != null) {
-				uinListRet.addAll(Arrays.asList(addedUinArr));
-				int len = uinListRet.size();
-				for (int i = 0; i < len; i++) {
-					temp = uinListRet.get(i);
-					FriendBgManager.getInstance().postLoad(context, temp);
-				}
+			uinListRet.addAll(Arrays.asList(temp.split(",")));
+			for (String uin : uinListRet) {
+				FriendBgManager.getInstance().postLoad(context, uin);
 			}
 		}    	
     	// Reached only with code 0, so the callback gets 0 and a list that may be empty but is
